Building the camera table in the scan list screen is hard to follow and risky to change. The name, IP and MAC columns are each styled by their own copy of the same statements, and the code that pre-marks an already selected camera exists twice with one small, easily missed difference. A change to the look of a column or to pre-selection has to be repeated by hand in every copy. Make each of these exist once. The screen must look and behave exactly as before, including how many comparisons are made in learn and enroll mode.

The row-building code does three jobs in one long stretch: it creates the row and its divider, decides whether the row starts out selected, and styles three text views. Two of those jobs are written out more than once, and that is the real trouble. The result on screen is not wrong; the cost falls on whoever next touches it.

The text views are the plain case. Each gets the same weighted layout parameters, a black text colour, the same Video_TextViewSize_stream size in pixels, padding of 20 on every side and left gravity. Only the text differs. The comments explaining the pixel unit and the raw padding sit on the first view alone, so someone editing the second or third copy misses them.

The pre-selection loop is the subtler case. It has two branches, and both compare the row's MAC address with a selected camera's, paint the row green, set the state to "2", show the scan bar if it is not shown, and record the camera and the row index. The first branch then counts the comparison in rowCount and continues; the second breaks. Reading that takes effort, because the control flow and the marking are tangled together.

There is one more difference. The counted branch adds ScanListActivity.selectedDevices.get(j) to selectedSet, while the breaking branch adds ScanListActivity.scannedDevices.get(i). The index comes from the row tag, which is a position in selectedDevices, so using it on scannedDevices looks odd. It may be deliberate or it may be a slip, and that still has to be checked. A refactor is the wrong moment to decide it, so I keep the distinction and make it stand out instead of letting it hide between two near-identical blocks.

The condition needs care when I turn it around. Today the counted branch runs when neither learnMode nor enrollMode is on, or when rowCount is not 1. Its exact opposite is that either mode is on and rowCount equals 1. I compute that once per comparison as lastComparison, before anything is marked and before rowCount moves. The comparison and the marking then appear once, followed by a break when lastComparison holds and by the increment otherwise.

Take learn mode with rowCount at 0, selected cameras with MACs A and B in that order, and a first row whose MAC is B. Under the present lines the first comparison is with A, finds no match and raises rowCount to 1. The second is with B, takes the breaking branch, marks the row, adds the entry from scannedDevices and leaves rowCount at 1. Under the new lines lastComparison is false for A, so rowCount becomes 1; it is true for B, so the row is marked from scannedDevices and the loop stops. The outcome is identical.

Now take both modes off, rowCount at 0, the same two selected cameras and a first row at position 0 with MAC A. Today the first comparison marks the row from selectedDevices and raises rowCount to 1, and the second finds no match and raises it to 2, because rowCount being 1 matters only in learn or enroll mode. With the new lines lastComparison is false both times, so the row is marked once from selectedDevices and rowCount again ends at 2. A match does not end the loop in this mode, and I leave that alone too, since stopping early would change the count.

I considered collapsing the loop into a simple membership test on the selected MAC addresses. That would be shorter, but it would drop the rowCount bookkeeping and the single-comparison rule for learn and enroll mode, so different rows could end up green. I also considered sharing only the marking statements and keeping both branches. That removes some repetition but leaves the awkward nesting, and the nesting is half of what makes this hard to read.

The row index deserves a name of its own. At present it is boxed into the tag and then cast back out in both selection branches and again for layoutholder.position. I compute it once as position, put it in the tag and use the local everywhere else. The tag itself must stay, because the row tap listener works from a row index into selectedDevices. Nothing between setting the tag and filling in the holder alters the tag, so the local and the unboxed value are the same number.

For the cells, a small method takes the text and returns a finished TextView, with both explanatory comments moving along. Each cell now gets its own LinearLayout.LayoutParams rather than sharing one object. The values are the same, width 0, wrapped height and weight 1.0F, so the columns still split the row evenly. The divider gets the same treatment, mostly so that its setup no longer sits in the middle of the row's own setup; it stays a black view 2 pixels high.

The order in which children are added has to hold: name, then IP, then MAC, with the divider after the row in the table. The tap listener looks rows up in rowMap by the text of one of these views, so a swapped column would break selection without any error. I keep the comment about child order next to the three addView calls. The cells are now built after the progress image is hidden rather than before, but they are not attached to anything until they are added, so nobody sees a difference.

There is also a check that can never fire: rowMap is assigned a new HashMap and immediately tested for being non-empty so that it can be cleared. A fresh map is always empty, so the test goes. The comment above it already says that new objects replace any earlier ones, and that remains true.

Failure behaviour is worth a thought as well. If scannedDevices is shorter than the position, its get call throws today after the row is painted, the state is set and the scan bar is shown. I keep that sequence and evaluate the list access only in the case that needs it, so the ordinary path never touches scannedDevices. The null check on selectedCameraList stays in front of the loop, so a missing selection still leaves rows in their default state "0".

A test should pin down the selection rules first, as they are the easiest to bend: the two inputs above, checking the row colour, the holder state, selectedRows and the final rowCount, plus a check that the last-comparison case takes its camera from scannedDevices. A second test can build a single row and assert that it has three children whose texts are the name, the IP and the MAC in that order, and that the table holds the row followed by its divider. Together they cover the selection rules and the order of a row's parts, but not the styling of the cells and the divider, which moves here too.

@@ -67,8 +67,6 @@
 					// added.
 					activity.selectedSet = new HashSet<>();
 					activity.rowMap = new HashMap<>();
-					if(!activity.rowMap.isEmpty())
-						activity.rowMap.clear();
 					if(StatusService.cameraList != null)
 					{
 						activity.tableLayout = (LinearLayout)activity.findViewById(R.id.lnrLayoutVer_tablerow_two);
@@ -84,66 +82,17 @@
 							LayoutHolder layoutholder = new LayoutHolder();
 							layoutholder.state = "0";
 							ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							ViewGroup.LayoutParams layoutparams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 							LinearLayout linearlayout = new LinearLayout(activity);
-							View view = new View(activity);
-							view.setBackgroundColor(Color.BLACK);
-							view.setLayoutParams(layoutparams1);
-							LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 							linearlayout.setLayoutParams(layoutparams);
 							// The row tag is the camera's position in selectedDevices, which the
 							// click listeners later use as an index into that list.
-							linearlayout.setTag(Integer.valueOf(ScanListActivity.selectedDevices.size() - 1));
+							int position = ScanListActivity.selectedDevices.size() - 1;
+							linearlayout.setTag(Integer.valueOf(position));
 							if(StatusService.selectedCameraList != null)
-							{
-								// Pre-select rows whose MAC address is already among the selected cameras
-								for(CameraInfo camerainfo1 : StatusService.selectedCameraList)
-								{
-									// This branch runs unless learn or enroll mode is on and
-									// rowCount is exactly 1, and it counts each comparison in
-									// rowCount. For example, in learn mode with rowCount at 0, the
-									// first comparison takes this branch and raises rowCount to 1.
-									// From then on, each row is checked only against the first
-									// selected camera, and the loop breaks.
-									if((!StatusService.ruleStatus.learnMode && !StatusService.ruleStatus.enrollMode) || activity.rowCount != 1)
-									{
-										if(s2.equals(camerainfo1.macAddress))
-										{
-											linearlayout.setBackgroundColor(Color.GREEN);
-											int j = ((Integer)linearlayout.getTag()).intValue();
-											layoutholder.state = "2";
-											// The scan bar is shown as soon as any row starts out
-											// selected.
-											if(!activity.scanBar.isShown())
-												activity.scanBar.setVisibility(View.VISIBLE);
-											activity.selectedSet.add(ScanListActivity.selectedDevices.get(j));
-											activity.selectedRows.add(j);
-										}
-										activity.rowCount = 1 + activity.rowCount;
-										continue;
-									}
-									if(s2.equals(camerainfo1.macAddress))
-									{
-										linearlayout.setBackgroundColor(Color.GREEN);
-										int i = ((Integer)linearlayout.getTag()).intValue();
-										layoutholder.state = "2";
-										if(!activity.scanBar.isShown())
-											activity.scanBar.setVisibility(View.VISIBLE);
-										activity.selectedSet.add(ScanListActivity.scannedDevices.get(i));
-										activity.selectedRows.add(i);
-									}
-									break;
-								}
-							}
+								preselectRow(s2, linearlayout, layoutholder, position);
 							// Each row gets its own listener bound to its layout, so the handler
 							// can read that row's text views.
 							linearlayout.setOnClickListener(new ScanRowSelectListener(this, linearlayout));
-							TextView textview = new TextView(activity);
-							TextView textview1 = new TextView(activity);
-							TextView textview2 = new TextView(activity);
-							textview.setLayoutParams(layoutparams2);
-							textview1.setLayoutParams(layoutparams2);
-							textview2.setLayoutParams(layoutparams2);
 							// The progress image from an earlier scan is stopped and hidden when
 							// the first row is built; later rows find it already hidden.
 							if(activity.scanProgressBar != null && activity.scanProgressBar.isShown())
@@ -152,34 +101,16 @@
 								activity.scanAnimation.cancel();
 								activity.scanProgressBar.setVisibility(View.GONE);
 							}
-							textview.setText(s);
-							textview1.setText(s1);
-							textview2.setText(s2);
-							textview.setTextColor(Color.BLACK);
-							// getDimension already returns pixels.
-							textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-							// Padding is 20 raw pixels on each side, unlike the resource-based
-							// text size.
-							textview.setPadding(20, 20, 20, 20);
-							textview.setGravity(Gravity.LEFT);
-							textview1.setTextColor(Color.BLACK);
-							textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-							textview1.setPadding(20, 20, 20, 20);
-							textview1.setGravity(Gravity.LEFT);
-							textview2.setTextColor(Color.BLACK);
-							textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
-							textview2.setPadding(20, 20, 20, 20);
-							textview2.setGravity(Gravity.LEFT);
 							// Child order matters, because the listeners read index 0 as the name
 							// and index 2 as the MAC.
-							linearlayout.addView(textview);
-							linearlayout.addView(textview1);
-							linearlayout.addView(textview2);
+							linearlayout.addView(createCell(s));
+							linearlayout.addView(createCell(s1));
+							linearlayout.addView(createCell(s2));
 							activity.tableLayout.addView(linearlayout);
 							// Each row is followed by a 2-pixel black divider view.
-							activity.tableLayout.addView(view);
+							activity.tableLayout.addView(createDivider());
 							layoutholder.layout = linearlayout;
-							layoutholder.position = ((Integer)linearlayout.getTag()).intValue();
+							layoutholder.position = position;
 							// Rows are keyed by MAC, so two cameras with the same MAC would both
 							// be displayed while rowMap keeps only the later holder.
 							activity.rowMap.put(s2, layoutholder);
@@ -205,6 +136,55 @@
 		}
 	}
 
+	// Marks the row as selected if its MAC address is already among the selected cameras.
+	private void preselectRow(String macAddress, LinearLayout row, LayoutHolder holder, int position)
+	{
+		for(CameraInfo selectedCamera : StatusService.selectedCameraList)
+		{
+			// In learn or enroll mode, a comparison made while rowCount is exactly 1 is the last
+			// one for this row and is not counted. Every other comparison raises rowCount by 1.
+			boolean lastComparison = (StatusService.ruleStatus.learnMode || StatusService.ruleStatus.enrollMode) && activity.rowCount == 1;
+			if(macAddress.equals(selectedCamera.macAddress))
+			{
+				row.setBackgroundColor(Color.GREEN);
+				holder.state = "2";
+				// The scan bar is shown as soon as any row starts out selected.
+				if(!activity.scanBar.isShown())
+					activity.scanBar.setVisibility(View.VISIBLE);
+				// The last comparison takes the camera from scannedDevices, all others take it
+				// from selectedDevices.
+				activity.selectedSet.add(lastComparison ? ScanListActivity.scannedDevices.get(position) : ScanListActivity.selectedDevices.get(position));
+				activity.selectedRows.add(position);
+			}
+			if(lastComparison)
+				break;
+			activity.rowCount = 1 + activity.rowCount;
+		}
+	}
+
+	// Builds one text cell of a camera row; all cells share the row width equally.
+	private TextView createCell(String text)
+	{
+		TextView textview = new TextView(activity);
+		textview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		textview.setText(text);
+		textview.setTextColor(Color.BLACK);
+		// getDimension already returns pixels.
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getBaseContext().getResources().getDimension(R.dimen.Video_TextViewSize_stream));
+		// Padding is 20 raw pixels on each side, unlike the resource-based text size.
+		textview.setPadding(20, 20, 20, 20);
+		textview.setGravity(Gravity.LEFT);
+		return textview;
+	}
+
+	private View createDivider()
+	{
+		View view = new View(activity);
+		view.setBackgroundColor(Color.BLACK);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+		return view;
+	}
+
 	public void onServiceDisconnected(ComponentName componentname)
 	{
 		// Unhooks the status bar, then drops both the service and this connection from the
